The theme shop screen is heavy on bitmap memory, and the code does not manage it well. Every theme preview is decoded from its resource at full size each time a page is created, even though a page is only part of the screen wide. After the background is cropped, the uncropped original is kept. A screen-wide scaled copy of the background is also made and then thrown away. None of these pixels is released when the screen closes; the code only calls System.gc().

Previews should be decoded at a size that fits a page and reused when a page comes back. The background should keep only the bitmap it shows. All of them should be freed when the activity is destroyed. The screen must look and behave as it does now.

Today the activity loads two kinds of bitmap. The background is built in onCreate. It is decoded with BitmapFactory.decodeResource. If it is taller than the screen's aspect ratio needs, it is cropped with Bitmap.createBitmap. It is then passed to Bitmap.createScaledBitmap, and that call's result is ignored. The theme previews are loaded in instantiateItem through v.setImageResource(mImageIds[position]). The platform decodes the whole resource there, at full width, every time the pager instantiates that page. When a page scrolls away, destroyItem clears the drawable. Bringing the page back decodes the image all over again.

Memory is clearly a worry for this screen already. onCreate calls TutorialUtils.showMemoryInfo, onStop and onDestroy call System.gc(), and there are two unbindDrawables walks plus an ivList kept only so drawables can be dropped. Despite that, no bitmap is ever recycled. There is also a field, mBits, declared as a Bitmap array and never used. I read it as the slot that was meant to hold the decoded previews, so I will give it that job instead of adding a second array.

The discarded createScaledBitmap call is pure waste. With the example already in the comments, a 720-wide bitmap on a 1080x1920 screen cropped to 1280 rows, the call allocates a 1080x1920 bitmap that nothing holds. I considered using its result instead of dropping it. But the background drawable is stretched to the layout's bounds whatever its pixel size. Using the scaled copy would only make the resident bitmap larger on any screen wider than the source. So the call goes, and what the screen shows does not change. The crop also leaves the original behind. With a source of height 1500 in that example, the 720x1500 bitmap stays alive next to the 720x1280 crop. I keep the crop's result and recycle the source.

One detail matters there. createBitmap may hand back the very same instance when the requested region is the whole immutable source. The else branch runs whenever bmpheight is at least scaledHeight, so at exact equality the crop starts at row 0 and covers everything. Recycling bmp in that case would kill the bitmap I am about to show. I therefore recycle only when the returned object differs from the source.

For the previews, the approach is to decode with BitmapFactory.Options in two passes. The first pass uses inJustDecodeBounds to read the width. Then I pick a power-of-two inSampleSize: the largest one that still leaves the decoded width at or above the width of a page. A page is getPageWidth of the pager, 0.85, and the pager matches its parent's width, so I use 85% of the display width. To keep that fraction in one place, I pull it into a constant that getPageWidth also returns. Nothing outside the adapter sees a difference.

I also turn off inScaled for both passes. Today decodeResource scales a preview by the ratio of device density to its resource bucket's density before it ever reaches the ImageView. If the previews probably sit in a bucket below the device's, the decode enlarges them several times over, only for them to be shrunk again on screen. With inScaled off, the sample computation works in raw resource pixels and the decode never enlarges anything.

Turning scaling off and sampling down lowers the pixel count, so I checked that the on-screen size cannot change. instantiateItem gives each ImageView LinearLayout.LayoutParams(-1, -1), which is match parent both ways. The code sets no scale type, so the ImageView default of FIT_CENTER applies. Under FIT_CENTER the drawn size depends on the view's bounds and the image's aspect ratio, not on its intrinsic size. Sampling by a power of two keeps the aspect ratio within a pixel of rounding. The top margin of 42% of the device height stays on the same layout params.

Take a preview 1440 px wide as an example input. On a 720-wide display, reqWidth is (int)(720 * 0.85) = 612. Halving once gives 720, which is still at least 612, so the sample size becomes 2. Halving again would give 360, which is under 612, so it stops there and the decoded bitmap is 720 wide, a quarter of the pixels. On a 1080-wide display, reqWidth is 918. 1440 / 2 = 720 is already below that, so the sample size stays 1 and the preview is decoded at its raw width with no density enlargement. Under the present code, both displays decode the full 1440 width, and more if density scaling applies. The sampling helper needs a guard: a reqWidth of 0 or less would keep the halving loop going until sample overflows to zero and the division throws an ArithmeticException, so it returns 1 in that case.

Decoded previews go into mBits by position. Each is decoded on first use and decoded again only if it has been recycled. destroyItem keeps clearing the ImageView's drawable, but the bitmap stays in mBits, so scrolling back to a page costs no decode. I allocate mBits in onResume only when it is still null. onResume builds a fresh PagerAdapterClass each time, and keeping the array on the activity lets the new adapter pick up what the old one decoded. The array indexing relies on mImageIds having seven entries, the same assumption getCount's fixed 7 already makes. The comments in onResume and above destroyItem have to say that the adapter now reads mBits and that the bitmap outlives the page view.

Releasing happens in onDestroy, and order matters because a recycled bitmap must never be drawn. The existing loop over ivList already clears every ImageView the current adapter made. Pages from older adapters are probably torn down through destroyItem when setAdapter replaces them. The background is set on backLayout2 but unbound through the backLayout walk. The removeAllViews in that walk may take backLayout2 out of the tree, so findViewById is not a reliable way to reach it afterwards. I keep a reference to it from onCreate instead, set its background to null, and only then recycle the previews and the background bitmap, nulling each slot. The existing System.gc() call stays after that.

Several other things stay as they are. getCount stays 7, the pager still opens on index 3, and the title bar and transitions are untouched. The shorter-bitmap path that only shifts backLayout2 by a top margin is also unchanged, and its bitmap is simply the one stored for release. The single caller builds the activity through Robolectric with setup(). That runs onCreate and onResume and still gets a working activity. Decoding with options through decodeResource works there as it does on a device.

A test should build the activity and check that the pager's first instantiated pages carry bitmaps whose width is no more than twice 85% of the display width, unless the source is already narrower. It should check that destroying and re-instantiating a page hands back the same Bitmap instance from mBits. It should also drive the activity through destroy and assert that every entry it held reports isRecycled. Another case should cover a background whose height exactly matches the needed height, so that the same-instance path of createBitmap leaves the shown bitmap alive.

@@ -3,8 +3,10 @@
  * title bar whose text, icon and arrow each close the screen, and a horizontal pager of seven
  * theme preview images. onCreate builds the background and title bar once. onResume rebuilds the
  * image id table, the pager layout and the adapter each time the screen comes forward. The adapter
- * creates one ImageView per page it instantiates and records it in ivList. onDestroy walks that
- * list to drop each image drawable after detaching background callbacks.
+ * creates one ImageView per page it instantiates and records it in ivList. Each preview is decoded
+ * once, downsampled to the width of a page, and kept in mBits so a page that comes back reuses it.
+ * onDestroy walks ivList to drop each image drawable after detaching background callbacks, then
+ * recycles the previews and the background bitmap.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -33,11 +35,19 @@
 import java.util.ArrayList;
 
 public class ThemeShopReady extends Activity {
+	// Fraction of the pager width each page takes; previews are decoded for this width.
+	private static final float PAGE_WIDTH = 0.85f;
+
 	private ViewPager mPager;
 	private int mImageIds[];
 	private PagerAdapterClass mAdapter;
 	private ArrayList<ImageView> ivList;
+	// One decoded preview per position, shared by every adapter built in onResume and recycled in
+	// onDestroy once no ImageView shows it.
 	private Bitmap mBits[];
+	// The bitmap shown behind backLayout2, kept so onDestroy can detach and recycle it.
+	private Bitmap mBackground;
+	private RelativeLayout mBackLayout;
 
 	/**
 	 * Converts density-independent pixels to device pixels for the current display, truncating
@@ -46,6 +56,71 @@
 	static public int convertDip2Pixels(Context context, int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded width at or above
+	 * reqWidth; a 1440-wide image for a 612-wide page gives 2, since halving again would drop to
+	 * 360.
+	 */
+	static int computeSampleSize(int srcWidth, int reqWidth) {
+		int sample = 1;
+		if (reqWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one theme preview in raw resource pixels, downsampled so it is no wider than a page
+	 * of reqWidth pixels needs. Density scaling is turned off so a preview in a low-density bucket
+	 * is not enlarged on decode; the ImageView fits it to the page anyway.
+	 */
+	private Bitmap decodePreview(int resId, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, reqWidth);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	/**
+	 * Returns the preview for position, decoding it on first use and again only after it has been
+	 * recycled.
+	 */
+	private Bitmap getPreview(int position) {
+		Bitmap bmp = mBits[position];
+		if (bmp == null || bmp.isRecycled()) {
+			int reqWidth = (int) (getResources().getDisplayMetrics().widthPixels * PAGE_WIDTH);
+			bmp = decodePreview(mImageIds[position], reqWidth);
+			mBits[position] = bmp;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Recycles every decoded preview and the background bitmap. Callers must first make sure no
+	 * view still draws them.
+	 */
+	private void releaseBitmaps() {
+		if (mBits != null) {
+			for (int i = 0; i < mBits.length; i++) {
+				if (mBits[i] != null && !mBits[i].isRecycled()) {
+					mBits[i].recycle();
+				}
+				mBits[i] = null;
+			}
+		}
+		if (mBackground != null && !mBackground.isRecycled()) {
+			mBackground.recycle();
+		}
+		mBackground = null;
 	}
 
 	/**
@@ -77,6 +152,7 @@
 			int scaledHeight = height * bmpwidth / width;
 
 			RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backLayout2);
+			mBackLayout = backLayout;
 			RelativeLayout.LayoutParams plControl = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
 
 			// A shorter bitmap is kept whole and the layout is pushed down instead: at height 1000
@@ -88,14 +164,21 @@
 			} else {
 				// A taller bitmap is cut to scaledHeight rows from its vertical centre; at height
 				// 1500 the cut starts at row (1500-1280)/2 = 110.
-				bmp = Bitmap.createBitmap(bmp, 0, (bmpheight - scaledHeight) / 2, bmpwidth, scaledHeight);
+				// The uncut source is released; createBitmap returns the source itself when the
+				// cut covers all of it, and then there is nothing to release.
+				Bitmap cropped = Bitmap.createBitmap(bmp, 0, (bmpheight - scaledHeight) / 2, bmpwidth, scaledHeight);
+				if (cropped != bmp) {
+					bmp.recycle();
+				}
+				bmp = cropped;
 			}
-			Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmpwidth, true);
+			// No screen-wide copy is made: the drawable is stretched to the layout bounds anyway.
 
 			// 잘라낸 이미지를 배경 이미지로 설정
 			@SuppressWarnings("deprecation")
 			android.graphics.drawable.Drawable background = new BitmapDrawable(bmp);
 			backLayout.setBackgroundDrawable(background);
+			mBackground = bmp;
 
 		}
 		setTitleBar();
@@ -126,6 +209,10 @@
 		mImageIds[4] = R.drawable.theme4;
 		mImageIds[5] = R.drawable.theme5;
 		mImageIds[6] = R.drawable.theme6;
+		// Kept across resumes so a page brought back by a new adapter reuses its decoded preview.
+		if (mBits == null) {
+			mBits = new Bitmap[mImageIds.length];
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The pager starts 41% of the device height from the top, which is 787 px on a device 1920
@@ -135,8 +222,8 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setLayoutParams(lp);
 
-		// A fresh adapter on each resume; it reads mImageIds and appends to ivList of the outer
-		// activity.
+		// A fresh adapter on each resume; it reads mImageIds, takes previews from mBits and
+		// appends to ivList of the outer activity.
 		mAdapter = new PagerAdapterClass(this);
 
 		mPager.setAdapter(mAdapter);
@@ -165,6 +252,12 @@
 			i.setImageDrawable(null);
 		}
 		ivList.clear();
+		// Nothing draws the previews or the background any more, so their pixels are released now
+		// instead of waiting for finalisation.
+		if (mBackLayout != null) {
+			mBackLayout.setBackgroundDrawable(null);
+		}
+		releaseBitmaps();
 		System.gc();
 	}
 
@@ -221,7 +314,7 @@
 		@Override
 		public float getPageWidth(int position) {
 			// Each page takes 85% of the pager width, so part of a neighbour shows beside it.
-			return 0.85f;
+			return PAGE_WIDTH;
 		}
 
 		@Override
@@ -235,7 +328,8 @@
 
 			ImageView v = new ImageView(mContext);
 
-			v.setImageResource(mImageIds[position]);
+			// Reuses the preview decoded for this position, decoding it only the first time.
+			v.setImageBitmap(getPreview(position));
 			v.setLayoutParams(lp);
 			((ViewPager) pager).addView(v, 0);
 			// Recorded so onDestroy can clear its drawable even if destroyItem never runs for it.
@@ -261,7 +355,8 @@
 		}
 
 		/**
-		 * The cast holds because instantiateItem only returns ImageViews.
+		 * The cast holds because instantiateItem only returns ImageViews. Only the view lets go of
+		 * the preview; the bitmap stays in mBits for the next time this page is instantiated.
 		 */
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
